Callers that work per surface hold surface-relative block numbers, such as secondary block 0, but section validation and fader-number lookup only accept an index into the combined primary-then-secondary list. Callers should be able to validate a surface-relative section and turn it into that combined index without repeating the offset arithmetic.

The class keeps each surface's blocks numbered from 0 within that surface, while `sectionValid(int)` and `getFaderNumberFromPanelPosition` index the combined list from `getFaders()`, where primary blocks come first. Nothing public bridges the two numberings. A caller with secondary block 1 has to know to add the primary block count itself. The obvious shortcut, `getSecondSurfaceStart`, just returns a field that is probably only set when a command is processed, so it is likely 0 for configurations built from lists, such as the one the desk layout panel constructs.

I want two small, surface-aware pieces. The first is an overload `sectionValid(Surface, int)` that checks a relative number against `getFaders(targetSurface)`. The second is `getAbsoluteSectionNumber(Surface, int)`, which adds the size of the primary list for the secondary surface. With that index, the existing `getFaderNumberFromPanelPosition` and `sectionValid(int)` work unchanged. I base the offset on the primary list itself rather than on `numBlocksPrimary` or `secondSurfaceStart`. `getFaders()` builds the combined list from exactly that list, so its size is always the true offset, even if a caller has resized the list through `getFaders(Surface)`. I keep a separate conversion method instead of adding a surface overload of every index-taking method, because a single conversion also serves callers that index `getFaders()` directly.

For the edge cases, a surface whose list is still null has no valid sections, so the new `sectionValid` returns false instead of throwing. `getFaders(Surface)` returns null for a surface other than PRIMARY or SECONDARY, so that case is also reported as invalid. The conversion returns the section unchanged for the primary surface and for any other surface, and it treats a null primary list as an offset of 0. That matches `getFaders()`, which skips a null list. The existing methods keep their behaviour, so current callers are unaffected.

For an example, take 3 primary and 2 secondary blocks. Today, secondary section 1 has to be passed as 4, because 1 would address primary block 1. With the new method, `getAbsoluteSectionNumber(Surface.SECONDARY, 1)` gives 4, the last block of the combined list. `sectionValid(Surface.SECONDARY, 2)` gives false and `sectionValid(Surface.SECONDARY, 1)` gives true. A test should pin down these values, the null-list cases, and that primary sections pass through unchanged.

@@ -218,6 +218,15 @@
         return (sectionNo < getFaders().size() && sectionNo >= 0);
     }
 
+    /**
+     * Valid sections for a surface run from 0 to that surface's block count minus one, using the
+     * surface-relative numbering of getFaders(Surface); a surface with no list has no valid sections.
+     */
+    public boolean sectionValid(Surface targetSurface, int sectionNo) {
+        List<FaderBlock> faders = getFaders(targetSurface);
+        return (faders != null && sectionNo < faders.size() && sectionNo >= 0);
+    }
+
     public String getPrimarySurfaceName() {
         return primarySurfaceName;
     }
@@ -236,6 +245,18 @@
 
     public int getSecondSurfaceStart() {
         return secondSurfaceStart;
+    }
+
+    /**
+     * Converts a surface-relative section number into the index used by getFaders(),
+     * getFaderNumberFromPanelPosition and sectionValid(int); for example, with 3 primary blocks,
+     * secondary section 1 gives 4. Sections of any other surface are returned unchanged.
+     */
+    public int getAbsoluteSectionNumber(Surface targetSurface, int section) {
+        if (targetSurface == Surface.SECONDARY && primaryFaders != null) {
+            return primaryFaders.size() + section;
+        }
+        return section;
     }
 
     /**
